The invite screen only ever shows one number: the total on the confirm button, and only when an adapter remembers to ask for a refresh. Nothing shows how many picks come from each tab, so the user can't tell where they are. The refresh also goes through a static button. Before the screen is created it crashes, and after the screen closes it holds on to a dead one. The button and both tab labels should always show the current counts, from the moment the screen opens and after a search returns. A refresh request while no such screen is open should do nothing.

Today the confirm button is the only place that reflects the selection. The static `resetTopRightBtn` reads `getSelectedCount()`, which is `selectedOnceList.size() + selectPhoneList.size()`. It writes either 确定 or 确定(n) into `topRight`. The two radio buttons `mRbFree` and `mRbContact` keep whatever text the layout gives them. With 2 once-met friends and 1 contact picked, the user sees 确定(3). The tabs give no hint that the 3 splits into 2 and 1, and that is the figure that matters when hunting for a pick to undo.

The second weakness is how the refresh is reached. `topRight` is a `private static Button`, and its own comment warns that it is only assigned in `initView`, so `resetTopRightBtn` must not run before `onCreate`. If an adapter calls it earlier, `topRight.setText` throws a NullPointerException. After the activity finishes, the static field still points at the old button. That keeps the whole view tree and the activity alive until the next `onCreate` overwrites it. A late call then writes into a view nobody sees.

The third gap is timing. The label is only updated when something outside this class calls `resetTopRightBtn`. AdapterFriend, JuHuiFromOnceItemAdapter and the once-met fragment do that after they change a list. In `onActivityResult`, though, a contact picked in the search screen goes to `mContactFragment.selected(...)`. Nothing shows that the contact fragment refreshes the button afterwards, so the label probably goes stale there. The button text also stays as the resource string set by `showTopRightBtn(R.string.str_topright, 0)` until the first pick. Yet the static lists can already hold entries when the screen opens, because they outlive the activity.

What I want is one instance method that repaints everything derived from the two lists: the confirm label and both tab labels. It should be called at the points this activity controls, when the screen is built, when it comes back to the front, and after a search result is handed over. The static `resetTopRightBtn` should stay, with the same name and signature, because the adapters and `FragmentJuHuiFromOnce` call it. It should simply forward to the activity that is currently on screen, if there is one.

To reach that activity from a static method I keep a `WeakReference<PartyAddAvt>` instead of a static view. I set it in `onCreate` and again in `onResume`, so the instance in front wins. I clear it in `onDestroy`, but only if it still points at this instance, so a newer screen that already took over is not cut off. A weak reference alone would let a finished activity be collected. Clearing it explicitly also stops a destroyed but not yet collected activity from being repainted. The button itself becomes an ordinary instance field, `mTopRight`, assigned where `topRight` used to be.

I considered keeping the static button and just adding a null check in `resetTopRightBtn`. That removes the crash before `onCreate` but keeps the leak, and it gives no natural home for the tab labels, which belong to one instance. I also considered having the fragments or adapters set the tab texts themselves. That would spread knowledge of this activity's radio buttons into several classes, while every count that matters is already reachable from here through the two public lists.

For the tab labels I need the layout's own text as a base, otherwise each refresh would append a second "(n)". `initView` records `mRbFree.getText().toString()` and the same for `mRbContact` right after `findViewById`, before any count is shown. A small static helper returns the base label when the count is 0 and the base plus "(" + count + ")" otherwise. This mirrors the 确定 / 确定(n) rule already used for the button, so the tabs and the button read alike. The confirm text itself is unchanged: 确定 for zero and 确定(n) otherwise, with n the same sum as before.

The repaint method returns early if `mTopRight` is null. It is assigned in `initView`, so in practice this only matters if `showTopRightBtn` ever hands back nothing. It costs one line and matches the rule that a refresh must never be the thing that crashes. The labels are set in the same `initView`, so once `mTopRight` is there, `mFreeLabel` and `mContactLabel` are too.

In `onCreate` the repaint runs after `initViewPage`, so the views exist and the counts left in the static lists show at once. In `onResume` it runs again. The fragments may clear or fill the lists while they are being attached, and a search screen may have changed them while this activity sat in the background. In `onActivityResult` the repaint runs after the returned pick is passed to `mContactFragment` or `mJuhuiFragment`, inside the existing `data != null` branch. A cancelled search still changes nothing, and a contact picked through search now shows up on the button and its tab without relying on the fragment.

Two example states under the current and new lines. First, nothing picked and the screen just opened. Today the button shows the `str_topright` resource text and the tabs show their layout text. With the change, the button shows 确定 and the tabs are unchanged, because both counts are 0. Second, 2 once-met friends and 1 contact picked, then a refresh. Today the button reads 确定(3) and the tabs are untouched. With the change, the button still reads 确定(3), the once-met tab reads its label followed by (2), and the contacts tab its label followed by (1).

A third case is a refresh request with no screen open, such as an adapter callback arriving after the user backed out. Today, if the activity was never created, `topRight` is null and the call throws. If it was created and later finished, the call silently writes into the dead button, which is still held. With the change, `sCurrentAvt.get()` returns null and `resetTopRightBtn` returns without doing anything.

Nothing callers depend on changes shape. `resetTopRightBtn`, `getSelectedCount`, `FRIEND_COUNT`, the two public static lists, the request codes and the extra keys keep their names and meaning. `onTopRightClick` still puts `onceFriendList` and `phoneFriendList` into the result and finishes. The one thing a caller can notice is a visual difference: the tab texts now carry counts, and the confirm label shows 确定 from the first frame rather than only after the first pick. The new import is `java.lang.ref.WeakReference`. I also override `onResume` and `onDestroy`, which `BaseActivity` probably leaves overridable as in any activity.

Comments need to follow. The file's header says `resetTopRightBtn` shows the sum on the confirm button, so it should also mention the tabs. The comment on the old static field, with its warning about running before `onCreate`, goes away with the field. It is replaced by comments explaining the weak reference and why a refresh with no screen is a no-op. The method comment on `resetTopRightBtn` should say the call is safe at any time.

A test should pin the following. With both lists empty, the button reads 确定 and both tabs equal their layout text. After adding two entries to `selectedOnceList` and one to `selectPhoneList` and calling `resetTopRightBtn`, the button reads 确定(3) and the tabs end in (2) and (1). Calling `resetTopRightBtn` twice does not append a second count. Calling it before any instance exists, or after the activity is destroyed, throws nothing. A search result with a phone number updates the contacts tab through `onActivityResult` even if the fragment never calls the static refresh.

@@ -2,7 +2,9 @@
  * Lets the user pick friends to invite from two pages, a once-met friends fragment and a
  * phone-contacts fragment, shown in a ViewPager that is kept in step with a two-button RadioGroup.
  * Picks are held in two public static lists that code outside this class fills; getSelectedCount
- * sums them and resetTopRightBtn shows that sum on the confirm button. Search screens return a
+ * sums them and resetTopRightBtn shows that sum on the confirm button and each list's own size on
+ * its radio button; it reaches the screen on display through a weak reference and does nothing
+ * when no such screen is open. Search screens return a
  * picked phone number or friend id through onActivityResult, which hands it to the matching
  * fragment. Confirming puts both lists into the result intent and finishes.
  */
@@ -24,6 +26,7 @@
 import com.brasavia.closer.module.main_2.OnceAFriendEntity;
 import com.brasavia.closer.module.main_2.avt.ViewPageAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,21 +68,53 @@
 	private FragmentContact mContactFragment;
 	private FragmentManager fragmentManager;
 
-	/**
-	 * Static so that the static resetTopRightBtn can reach it; it is only assigned in initView, so
-	 * resetTopRightBtn must not run before this activity's onCreate.
-	 */
-	private static Button topRight;
+	/** 确定按钮, assigned in initView and repainted by refreshSelectionViews. */
+	private Button mTopRight;
+
+	/** Texts of the two radio buttons as the layout sets them, before any count is appended. */
+	private String mFreeLabel;
+	private String mContactLabel;
+
+	/**
+	 * The PartyAddAvt on display, so that the static resetTopRightBtn can reach it without holding
+	 * a view statically. It is weak so a finished activity can be collected, and it is cleared in
+	 * onDestroy; while it is empty resetTopRightBtn does nothing.
+	 */
+	private static WeakReference<PartyAddAvt> sCurrentAvt = new WeakReference<PartyAddAvt>(null);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		sCurrentAvt = new WeakReference<PartyAddAvt>(this);
+
 		setContentView(R.layout.md_party_add);
 
 		initView();
 
 		initViewPage();
+
+		// The static lists may already hold picks when the screen opens.
+		refreshSelectionViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The instance in front is the one resetTopRightBtn should repaint, and the lists may have
+		// changed while this screen was in the background.
+		sCurrentAvt = new WeakReference<PartyAddAvt>(this);
+		refreshSelectionViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only let go if no newer screen has taken over in the meantime.
+		if (sCurrentAvt.get() == this) {
+			sCurrentAvt.clear();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -88,13 +123,17 @@
 	private void initView(){
 
 		showTopLeftBtn(0, 0);
-		topRight = showTopRightBtn(R.string.str_topright, 0);
+		mTopRight = showTopRightBtn(R.string.str_topright, 0);
 		showTopTitle(R.string.str_addtile);
 
 		mRgFriend = (RadioGroup) findViewById(R.id.rg_party_class);
 		mRbFree = (RadioButton) findViewById(R.id.rbtn_free);
 		mRbContact = (RadioButton) findViewById(R.id.rbtn_contact);
 		mVpContact = (ViewPager) findViewById(R.id.vp_contact);
+
+		// Keep the layout texts as bases so that each refresh appends a single count.
+		mFreeLabel = mRbFree.getText().toString();
+		mContactLabel = mRbContact.getText().toString();
 
 		// Checking a radio button moves the pager, and onPageSelected checks the matching button,
 		// so tabs and swipes stay in step both ways.
@@ -139,18 +178,50 @@
 		mVpContact.setOnPageChangeListener(this);
 	}
 
-	/** 刷新确定按钮的说明  */
+	/**
+	 * 刷新确定按钮的说明
+	 * Repaints the confirm button and both tab labels of the PartyAddAvt on display. When none is
+	 * open it does nothing, so adapters may call it at any time.
+	 */
 	public static void resetTopRightBtn(){
+
+		PartyAddAvt avt = sCurrentAvt.get();
+		if (avt != null) {
+			avt.refreshSelectionViews();
+		}
+	}
+
+	/**
+	 * Shows the selection counts: the total on the confirm button and each list's own size on its
+	 * radio button.
+	 */
+	private void refreshSelectionViews(){
+
+		if (mTopRight == null) {
+			return;
+		}
 
 		int count = getSelectedCount();
 
 		// With 2 once-met friends and 1 contact picked, the label reads 确定(3); with none it is
 		// plain 确定.
 		if(count == 0){
-			topRight.setText("确定");
+			mTopRight.setText("确定");
 		}else{
-			topRight.setText("确定(" + count + ")");
-		}
+			mTopRight.setText("确定(" + count + ")");
+		}
+
+		// The same pair of picks puts (2) after the once-met tab and (1) after the contacts tab.
+		mRbFree.setText(withCount(mFreeLabel, selectedOnceList.size()));
+		mRbContact.setText(withCount(mContactLabel, selectPhoneList.size()));
+	}
+
+	/** Returns the label alone for a count of 0, otherwise the label followed by (count). */
+	private static String withCount(String label, int count){
+		if(count == 0){
+			return label;
+		}
+		return label + "(" + count + ")";
 	}
 
 	/**
@@ -212,6 +283,9 @@
 			}else if (requestCode == REQUEST_FOR_ONCE_SEARCH) {//通友
 				mJuhuiFragment.selected(data.getLongExtra(EXTRA_FRIEND_ID, 0));
 			}
+			// Show the returned pick on the button and its tab whether or not the fragment
+			// refreshes them itself.
+			refreshSelectionViews();
 		}
 	}
 
